Each successful pass through init registers another screen receiver and registers the image content observer again, and nothing ever unregisters them. An app that starts the SDK twice handles every screen-on twice. uninit does no work, and an init whose native part fails still leaves its registrations active.

Keep at most one set of registrations however often init runs. uninit, or an init that fails past the API level check, should leave none behind, and sdkInitComplete should then report false. uninit should still return true, though it may wait for a running init, and getAppContext must keep working after it.

The problem sits in init(Context, String, String). Once it has an application context, it creates a ScreenOnReceiver, stores it in mScreenOnReceiver and registers it for ACTION_SCREEN_ON and ACTION_USER_PRESENT. It then registers SDKMdm.contentObserver on the external images URI. Neither step looks at whether an earlier call has done the same. The field is simply overwritten, so the previous receiver stays registered with no reference left in this class to unregister it by.

The other half of the gap is uninit, whose whole body is a return of true. A caller who asks the SDK to stop gets a positive answer while the receiver and the observer keep running and sdkInitCompleted stays as it was. NetStatusManager tests sdkInitComplete() before it acts, so a flag that remains true after a shutdown is not just cosmetic: that code carries on as if the SDK were live.

Take two successful init calls followed by one screen-on. Under the present lines two ScreenOnReceiver instances are registered, so onReceive runs twice. If uninit comes next, it returns true, the next screen-on still reaches both receivers, and sdkInitComplete() still gives true. With the new code the second init releases the first receiver before registering its own, so the screen-on arrives once. After uninit it arrives zero times, and sdkInitComplete() gives false.

The second example is a first init in which nativeInitEnv returns 5. At present resultEnv != 0 holds, sdkInitCompleted becomes false and the method returns false, but the receiver and the observer were registered before the native call and stay. A caller that retries adds one more receiver per attempt. In the new form the result is still false, but the failing attempt takes its registrations back, so three failed attempts leave zero receivers instead of three.

I keep the registrations in a small private nested class, SystemListeners, which holds the context, the receiver and the observer of one init. The context matters because a receiver has to be unregistered on the side where it was registered, and appContext is reassigned at every init and can even become null there. Releasing through whatever appContext happens to hold at that moment would be fragile. The observer is remembered for the same reason: SDKMdm.contentObserver is a static field of another class, and I want to unregister exactly the object that was registered.

An obvious alternative is to skip registration when a set already exists. That is shorter, but it needs a comparison of context and observer to be right when either has changed, and it keeps a receiver bound to an old context. Releasing the old set and registering a fresh one makes the latest init the owner with no comparison. The cost is a very short gap between the two steps in which a broadcast could be missed. I accept that, since it arises only on a repeated init.

Another option is to register only after the native environment reports success, so that a first failure has nothing to undo. I prefer to leave registration ahead of nativeInitEnv, where it is today, because native start-up may take a while and events in that window are currently delivered. It would not remove the need for cleanup either: when a second init fails after a first one succeeded, the older registrations still have to go.

Failure is not only a non-zero result. A registration call can throw, and a native method whose library did not load throws UnsatisfiedLinkError. For that reason the registering and the native start run inside a try whose finally block tears down unless the start succeeded. The exception still travels to the caller unchanged. One consequence is that a repeated init which throws there now leaves sdkInitCompleted false, where today it would keep a true from the earlier call; false is the honest answer.

A half-finished registration needs care too. If the receiver registers and the observer then throws, release must undo the first and not touch the second, since unregistering a null observer is itself an error on Android. So each field in SystemListeners is filled only after its own registration has returned, and release checks each separately. The object is stored in systemListeners before register runs, so the teardown can find it even when register throws.

The native part moves into startNativeEnv without a change in order: nativeInitEnv first, then the hooks if hookEnabled is set, then the check of resultEnv, then AppActivityManager. Hooks therefore still start even when the environment fails, as they do now. I do not try to undo them, and uninit does not claim to stop the native environment. Its comment says so, because a reader could otherwise expect more from the name.

The application context deliberately survives uninit. LoginAgent calls startActivity directly on the result of getAppContext(), and VpnConfiguration reads preferences from it in the same chained way, so clearing the field would turn a shutdown into null pointer failures in unrelated places. The null-context branch of init still stores null and returns false as before; it now also releases what an earlier init registered.

uninit becomes synchronized, like the init methods, so it cannot run between a registration and the assignment of the final state. A caller that invokes it during a running init now waits for that init to finish instead of returning at once, which is worth knowing if it is called from the main thread. sdkInitComplete() takes no lock, and the flag can now go from true to false on another thread, so I make the field volatile to let readers see the change.

Two things still have to be checked elsewhere. SDKMdm.contentObserver is shared, and unregistering it probably drops every registration made with that object, so no other class should be registering it on its own account. AppActivityManager.init() still runs on each successful init, as it does today; if it registers callbacks it may have a similar stacking problem, but that belongs in its own class.

A test should count registrations on a fake application context. Two inits must leave one receiver and one observer, uninit must leave none, and a second uninit must be harmless and return true. A failing native result and an observer registration that throws must each leave none, with sdkInitComplete() false. It should also pin that getAppContext() is still non-null after uninit, and that an init following uninit registers one fresh set and reports true again.

@@ -5,7 +5,8 @@
  * preferences when the app version changes, registers a screen receiver and an image content
  * observer, and calls nativeInitEnv; sdkInitCompleted becomes true only when that call returns 0.
  * hookEnabled must be set before that method runs, because it decides whether the native hooks
- * start. The remaining methods wrap native reset, version and hook calls, and map a cached
+ * start. uninit() releases the receiver and the observer again, and so does an init whose native
+ * part fails. The remaining methods wrap native reset, version and hook calls, and map a cached
  * language choice to integers for native code.
  */
 package com.huawei.anyoffice.sdk;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
@@ -69,10 +71,11 @@
 
     private Context appContext = null;
     /**
-     * Becomes true only at the end of a successful init(Context, String, String); every failing
-     * path there sets it back to false.
-     */
-    private boolean sdkInitCompleted = false;
+     * Becomes true only at the end of a successful init(Context, String, String). uninit, and an
+     * init that fails past the API level check, set it back to false. Volatile because
+     * sdkInitComplete reads it without holding the lock.
+     */
+    private volatile boolean sdkInitCompleted = false;
 
     /**
      * Default option, replaced by the one passed to init(SDKContextOption) before any native call
@@ -83,7 +86,10 @@
     private Observable observable;
     private ISDKMessageHandler sdkMessageHandler;
 
-    private ScreenOnReceiver mScreenOnReceiver;
+    /**
+     * Registrations made by the most recent init, or null when nothing is registered.
+     */
+    private SystemListeners systemListeners = null;
 
     // if hook anyoffice so
     private boolean hookEnabled = false;
@@ -176,6 +182,9 @@
         return instance;
     }
 
+    /**
+     * True from the end of a successful init until uninit or a later failing init.
+     */
     public boolean sdkInitComplete() {
         return sdkInitCompleted;
     }
@@ -367,7 +376,8 @@
     /**
      * Needs API level 14 or higher; below that it returns false before touching any state. The
      * getExternalFilesDir call creates the app's external files directory, and its return value is
-     * ignored.
+     * ignored. May be called repeatedly: the registrations of an earlier call are replaced, and
+     * when the native start fails none are left.
      */
     public synchronized boolean init(Context context, String username, String workPath)
     {
@@ -405,37 +415,48 @@
         }
 
 
-        // Returning here on a null application context happens before any receiver or observer is
-        // registered.
+        // Returning here on a null application context happens before this call registers
+        // anything; what an earlier init registered is released.
         appContext = context.getApplicationContext();
         if (appContext == null)
         {
-            sdkInitCompleted = false;
+            tearDown();
             return false;
         }
-
-        // The receiver gets screen-on and user-present broadcasts. Each successful pass through
-        // here registers a new receiver instance.
-        mScreenOnReceiver = new ScreenOnReceiver();
-        final IntentFilter filter = new IntentFilter();
-        // The broadcasted intents will include this action.
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        // The broadcasted intents will include this action.
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        appContext.registerReceiver(mScreenOnReceiver, filter);
 
         String tempPkg = context.getPackageName();
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         this.workPath = workPath;
 
-        // Watches external image media, including child URIs, through SDKMdm's shared observer.
-        appContext.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, SDKMdm.contentObserver);
-
-        // Passes the user name (possibly null), the work path, the package name, the external
-        // storage root and the app data directory, which is the parent of the files directory.
-        int resultEnv = nativeInitEnv(username, this.workPath, tempPkg, sdcardPath, tempfilepath);
+        // Any outcome other than success, an exception included, gives the registrations back.
+        boolean started = false;
+        try
+        {
+            registerSystemListeners();
+            started = startNativeEnv(username, tempPkg, sdcardPath, tempfilepath);
+        }
+        finally
+        {
+            if (!started)
+            {
+                tearDown();
+            }
+        }
+        sdkInitCompleted = started;
+
+        return started;
+    }
+
+    /**
+     * Passes the user name (possibly null), the work path, the package name, the external storage
+     * root and the app data directory, which is the parent of the files directory, to native code.
+     * Returns true only when the native environment reports success.
+     */
+    private boolean startNativeEnv(String username, String packageName, String sdcardPath,
+            String dataPath)
+    {
+        int resultEnv = nativeInitEnv(username, this.workPath, packageName, sdcardPath, dataPath);
         // The hooks start before resultEnv is checked, so they are enabled even when the native
         // environment init fails.
         if (hookEnabled) {
@@ -445,14 +466,42 @@
         }
         if(resultEnv != 0)
         {
-            sdkInitCompleted = false;
             return false;
         }
         // The activity manager is initialised only after the native environment reports success.
         AppActivityManager.getInstance().init();
-        sdkInitCompleted = true;
-
         return true;
+    }
+
+    /**
+     * Replaces the registrations of an earlier init, so at most one set exists at any time.
+     */
+    private void registerSystemListeners()
+    {
+        releaseSystemListeners();
+        // Stored before registering, so a registration that throws half way can be released.
+        systemListeners = new SystemListeners(appContext);
+        systemListeners.register();
+    }
+
+    private void releaseSystemListeners()
+    {
+        if (systemListeners == null)
+        {
+            return;
+        }
+        SystemListeners registered = systemListeners;
+        systemListeners = null;
+        registered.release();
+    }
+
+    /**
+     * Puts the Java side back to "not initialised". appContext is left alone.
+     */
+    private void tearDown()
+    {
+        sdkInitCompleted = false;
+        releaseSystemListeners();
     }
 
     /**
@@ -473,10 +522,15 @@
     }
 
     /**
-     * Does no work and always returns true.
-     */
-    public boolean uninit()
-    {
+     * Unregisters the screen receiver and the image content observer and marks the SDK as not
+     * initialised. The native environment and hooks are not stopped, and the application context
+     * stays available. Safe to call at any time, also repeatedly; always returns true. A later
+     * init starts the SDK again.
+     */
+    public synchronized boolean uninit()
+    {
+        Log.i(TAG, "SDKContext uninit");
+        tearDown();
         return true;
     }
 
@@ -485,6 +539,9 @@
         return nativeGetVersion();
     }
 
+    /**
+     * Null until an init has stored the application context; uninit does not clear it.
+     */
     public Context getAppContext()
     {
         return appContext;
@@ -727,4 +784,57 @@
         }
         return LANGUAGE_OTHER;
     }
+
+    /**
+     * The screen receiver and the image content observer of one init, kept together with the
+     * context they are registered on, so they are released on that same context even when a later
+     * init has stored another one.
+     */
+    private static class SystemListeners
+    {
+        private final Context context;
+
+        /**
+         * Each field is set only after its registration succeeded, so release never unregisters
+         * something that was not registered.
+         */
+        private ScreenOnReceiver screenOnReceiver = null;
+        private ContentObserver imageObserver = null;
+
+        SystemListeners(Context context)
+        {
+            this.context = context;
+        }
+
+        void register()
+        {
+            // The receiver gets screen-on and user-present broadcasts.
+            ScreenOnReceiver receiver = new ScreenOnReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            context.registerReceiver(receiver, filter);
+            screenOnReceiver = receiver;
+
+            // Watches external image media, including child URIs, through SDKMdm's shared observer.
+            ContentObserver observer = SDKMdm.contentObserver;
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            imageObserver = observer;
+        }
+
+        void release()
+        {
+            if (screenOnReceiver != null)
+            {
+                context.unregisterReceiver(screenOnReceiver);
+                screenOnReceiver = null;
+            }
+            if (imageObserver != null)
+            {
+                context.getContentResolver().unregisterContentObserver(imageObserver);
+                imageObserver = null;
+            }
+        }
+    }
 }
